The banner keeps turning pages on its timer even while the user has a finger on it, so a page can change in the middle of a swipe or just before a tap lands. Automatic turning should wait for as long as the banner is touched, then resume after a full interval once the finger lifts. A banner that has been paused must stay paused after a touch.

Today startImageCycle sets cycling, posts next with a delay of CYCLE_MILLIS, and from then on the runnable repeats on the main thread. Nothing connects that timer to touch input; the only thing that stops it is pushImageCycle. A turn can therefore come due while the user is dragging a page or about to lift after a tap, and the banner moves under the finger. The home fragment starts and pauses the cycle itself, but it should not have to track gestures inside the banner, so the hold belongs in this view.

I want to catch the touch in dispatchTouchEvent rather than onTouchEvent. The pages are probably clickable children that consume a plain tap, in which case the pager's own onTouchEvent would miss much of what matters. Dispatch sees the whole gesture, whichever view ends up handling it. On a handled ACTION_DOWN I set a touched flag and remove the pending post; on ACTION_UP or ACTION_CANCEL I clear the flag and, if cycling is still true, call startImageCycle for a fresh full delay. Merely skipping a turn while touched would be weaker, because a tick could fall due an instant after release and pull away the page the user has just chosen.

Take a cycle started at time zero, a finger that lands at half of CYCLE_MILLIS and lifts at one and a half. Under the present lines the page turns at one interval, in the middle of the touch. With the hold, that pending turn is removed at the half, nothing happens while the finger is down, and the next turn comes at two and a half intervals. If pushImageCycle is called during the touch instead, cycling is false at release, so no timer is posted and the banner stays paused.

Two cases need care. The fragment may call startImageCycle while a finger is already down, for example when fresh images arrive; without the flag that call would bring the timer back mid-gesture. So it still records cycling as true but posts only when not touched, and the release starts the countdown. The other case is an ACTION_DOWN that nothing handles, as an empty pager may give: the rest of that gesture would then normally not be delivered, and a hold taken there would never end. That is why I hold only when super reports the event as handled. Extra fingers need no branch, since only the last one to lift produces ACTION_UP.

The return value of dispatch stays whatever super gives, so swiping and clicking are not affected by the hold. The comment at the top describes the timer as advancing every CYCLE_MILLIS, so it has to mention the hold. A test should pin down that no turn happens between down and up, that a full interval follows both up and cancel, that a pause during a touch survives release, and that a start during a touch waits for it.

@@ -4,7 +4,8 @@
  * addresses, Base64-decoding them first if isDecode(true) was called earlier, and installs an
  * adapter that builds one ImageView per page. startImageCycle posts a repeating main-thread
  * runnable that advances one page every CYCLE_MILLIS and wraps around after the last page.
- * pushImageCycle stops it.
+ * pushImageCycle stops it. While a finger is on the view the timer is held, and a full
+ * CYCLE_MILLIS runs again once the finger lifts.
  */
 package com.mellebex.lorvitro.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 	 */
 	private boolean decode;
 	private boolean cycling;
+	/**
+	 * True from a handled ACTION_DOWN until the matching up or cancel. No page turn is pending
+	 * during that time, even if cycling is set.
+	 */
+	private boolean touched;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -115,7 +122,28 @@
 		// once.
 		handler.removeCallbacks(next);
 		cycling = true;
-		handler.postDelayed(next, CYCLE_MILLIS);
+		// During a touch only the flag is set; lifting the finger starts the timer.
+		if (!touched) {
+			handler.postDelayed(next, CYCLE_MILLIS);
+		}
+	}
+
+	/** 手指按住时暂停自动翻页，松开后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled down is normally not followed by an up, so it must not hold the timer.
+			touched = true;
+			handler.removeCallbacks(next);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			if (cycling) {
+				startImageCycle();
+			}
+		}
+		return handled;
 	}
 
 	public void pushImageCycle() {
